The group-info screen's sub-page state machine is spread over four separate switch statements. The JavaScript bridge maps codes 1–8 to sub-pages. The toolbar back button and the hardware back key each repeat the same child-to-parent table. The dialog confirm handler repeats the selection-page parents a third time. Adding or re-parenting a sub-page means editing every copy and keeping them in agreement, and nothing catches a copy that drifts.

Each sub-page's bridge code and parent should be defined once and used by all of these paths. The screen's behaviour must stay exactly as it is today, including the back key being intercepted only for groups.

The activity tracks which sub-page the WebView is showing in currentActive, a value of the private groupEnum. Three kinds of code change it. The bridge's updateActionBar switches on an integer from the page and assigns one of eight sub-pages for codes 1 to 8. onActionBarClick and onKeyDown both move currentActive to its parent before calling mWebView.goBack(). onSureButtonClick moves SELECT_MANAGER and SELECT_TEACHER back to their setting pages.

The parent relationship appears in full twice, once in each back handler, and the two copies are the same eight-case switch written with different indentation. onSureButtonClick holds a third, partial copy with two branches that differ only in the constant they assign. The bridge code table exists once, but it sits apart from the enum it fills. Someone adding a tenth sub-page would have to touch the enum declaration, the bridge switch, both back switches and possibly the confirm handler. Missing one of the back switches gives the two ways of going back different behaviour. Nothing in the code would point at that.

The fix is to make the enum the one place that knows about each page. Every constant gets two final fields: the integer the page reports through the bridge, and the state that going back leads to. GROUPINFO is the top page, so its parent is null. The back handlers already treat it as having no parent. In onActionBarClick it never reaches the switch, and in onKeyDown it falls to the default branch and stays put. I add a method that returns the parent, or the state itself when there is none, so the "stays put" case keeps its current meaning. A static lookup walks values() and returns the constant whose code matches, or null when none does.

One detail of the lookup needs care. Today a bridge code of 0 does not change currentActive, because the switch has no case 0. GROUPINFO still needs some integer in its constructor call. If I give it 0 and the lookup simply matched on the code, a page reporting 0 would suddenly reset the state to the top page. I therefore make the lookup skip any constant without a parent. Only the eight sub-pages can be matched, which is exactly the set the old switch covered. Codes outside 1 to 8, including 0 and negative numbers, still return null. The bridge then leaves currentActive alone and still calls updateActionBarDisplay, as the existing comment says it should.

Here are two examples that should behave the same before and after. If the page calls updateActionBar(5), the old switch sets SELECT_MANAGER. The new lookup finds SELECT_MANAGER, which carries code 5 and a parent, and sets it too. If the page calls updateActionBar(9) while on MEMBERINFO, the old switch falls through with no match. The new lookup returns null. Either way currentActive stays MEMBERINFO and the bar shows "详细资料".

For going back, take MEMBERINFO with history available. The old onActionBarClick switch sets GROUPMEMBER, refreshes the bar and calls goBack. The new path asks MEMBERINFO for its parent, gets GROUPMEMBER, and does the same refresh and goBack in the same order. ADD_MEMBER maps to GROUPINFO in both versions. SELECT_TEACHER maps to SETTING_TEACHER in both.

I considered a private EnumMap<groupEnum, groupEnum> built in the activity as an alternative. It would still keep the table away from the enum declaration, and it would need the java.util imports for a map type the file does not use for this purpose today. Fields on the constants keep the parent next to the name, where a reader of the enum will see it. Java enum constructors may refer to constants declared earlier in the same enum. Every parent here comes earlier in the declaration order: GROUPINFO first, then GROUPMEMBER, and SETTING_MANAGER and SETTING_TEACHER before the two select pages. So no constant refers forward. The order of the constants stays as it is, so ordinal() and values() order do not change.

Both back handlers end with the same three steps: move to the parent, call updateActionBarDisplay, call mWebView.goBack(). I put these in one private helper that both call. onActionBarClick keeps its outer test: with no history, or at GROUPINFO, it calls finish(). onKeyDown also keeps its outer test on purpose. It intercepts only when groupType == 0 and the WebView can go back, and otherwise defers to super.onKeyDown. That asymmetry is existing, documented behaviour, and the task is to keep behaviour, so I do not widen the check. When groupType is 0, history exists and the state is GROUPINFO, the old key handler left the state unchanged, refreshed the bar, went back and returned true. The helper does the same, because the parent-or-self call returns GROUPINFO.

In onSureButtonClick I merge the two selection branches into one condition that covers SELECT_MANAGER or SELECT_TEACHER and assigns the parent from the enum. The order inside stays the same: assign, goBack only if canGoBack(), then updateActionBarDisplay. I restrict it to the two select pages explicitly. A general "has a parent" test would make confirming on, say, GROUPMEMBER step back, and today that does nothing. The GROUPINFO branch with the delete result and the ExitChatSet request stays as it is.

updateActionBarDisplay keeps its switch of titles. That switch maps states to display text rather than duplicating navigation, and GROUPINFO's title depends on groupType, so moving the titles into the enum would still need a special case. The method's signature and the Handler message it posts do not change, so threading is unaffected. The bridge thread still goes through mHandler.

The existing comment on currentActive ("Changed only by the bridge, the back handlers and the dialog confirm callback") is still true. I extend the enum's doc comment to say that each sub-page carries its bridge code and its parent, and that the top page has neither a usable code nor a parent. The bridge comment about codes outside 1 to 8 is still accurate. The Chinese comment explaining that the HTML calls back when there is a parent page moves into the shared helper so it is not lost.

Callers are not affected. The static startActivity(Context, int, int, int) keeps its signature, and the tests call it with types 0 and 1 and also build the activity without a type. None of those paths touch the enum before a page is loaded. The enum remains private and nested, so no other file can depend on its shape.

A test should pin the mapping through the bridge interface. Each code 1 to 8 should produce its title. Codes 0 and 9 should leave the previous title. Pressing the toolbar back button from each sub-page should show the parent's title. On a discussion group (type 1) the hardware back key should still not be consumed even when the WebView has history. Confirming on SELECT_TEACHER should show "设置角色". Confirming on GROUPMEMBER should leave the state where it was.

@@ -46,9 +46,48 @@
     private String url;
     private int groupID, groupType;
 	/**
-	 * GROUPINFO is the top page; every other state has a parent, used when going back.
+	 * GROUPINFO is the top page; every other state has a parent, used when going back. Each
+	 * sub-page also carries the code the page reports for it through the bridge. The top page has
+	 * no parent and is never selected by a bridge code.
 	 */
-	private static enum groupEnum {GROUPINFO,GROUPMEMBER,MEMBERINFO,EDIT_MEMBER,SETTING_MANAGER,SETTING_TEACHER,SELECT_MANAGER,SELECT_TEACHER,ADD_MEMBER}
+	private static enum groupEnum {
+		GROUPINFO(0, null),
+		GROUPMEMBER(1, GROUPINFO),
+		MEMBERINFO(2, GROUPMEMBER),
+		EDIT_MEMBER(3, GROUPINFO),
+		SETTING_MANAGER(4, GROUPINFO),
+		SETTING_TEACHER(6, GROUPINFO),
+		SELECT_MANAGER(5, SETTING_MANAGER),
+		SELECT_TEACHER(8, SETTING_TEACHER),
+		ADD_MEMBER(7, GROUPINFO);
+
+		private final int bridgeCode;
+		private final groupEnum parent;
+
+		private groupEnum(int bridgeCode, groupEnum parent) {
+			this.bridgeCode = bridgeCode;
+			this.parent = parent;
+		}
+
+		/**
+		 * Returns the sub-page the bridge reports under code, or null for codes outside 1–8.
+		 */
+		static groupEnum fromBridgeCode(int code) {
+			for (groupEnum state : values()) {
+				if (state.parent != null && state.bridgeCode == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The state reached by going back; the top page stays where it is.
+		 */
+		groupEnum parentOrSelf() {
+			return parent == null ? this : parent;
+		}
+	}
 	/**
 	 * Changed only by the bridge, the back handlers and the dialog confirm callback.
 	 */
@@ -60,31 +99,9 @@
 		public void updateActionBar(int actionBarType) {
 			ManagerLog.LogD("---》updateActionBar=="+actionBarType);
 			// Codes outside 1–8 leave currentActive unchanged, but the bar is still refreshed.
-			switch (actionBarType) {
-			case 1:
-				currentActive = groupEnum.GROUPMEMBER;
-				break;
-			case 2:
-				currentActive = groupEnum.MEMBERINFO;
-				break;
-			case 3:
-				currentActive = groupEnum.EDIT_MEMBER;
-				break;
-			case 4:
-				currentActive = groupEnum.SETTING_MANAGER;
-				break;
-			case 5:
-				currentActive = groupEnum.SELECT_MANAGER;
-				break;
-			case 6:
-				currentActive = groupEnum.SETTING_TEACHER;
-				break;
-			case 7:
-				currentActive = groupEnum.ADD_MEMBER;
-				break;
-			case 8:
-				currentActive = groupEnum.SELECT_TEACHER;
-				break;
+			groupEnum reported = groupEnum.fromBridgeCode(actionBarType);
+			if (reported != null) {
+				currentActive = reported;
 			}
 			updateActionBarDisplay(currentActive);
 		}
@@ -148,35 +165,23 @@
 			if (!mWebView.canGoBack()||currentActive == groupEnum.GROUPINFO) {
 				finish();
 			}else {
-				switch (currentActive) {
-				case GROUPMEMBER:
-				case EDIT_MEMBER:
-				case SETTING_MANAGER:// 点击返回按钮，返回当前页面的上级页面，有上级页面时html会回调
-				case SETTING_TEACHER:
-					currentActive = groupEnum.GROUPINFO;
-					break;
-				case MEMBERINFO:
-					currentActive = groupEnum.GROUPMEMBER;
-					break;
-				case SELECT_MANAGER:
-					currentActive = groupEnum.SETTING_MANAGER;
-					break;
-				case SELECT_TEACHER:
-					currentActive = groupEnum.SETTING_TEACHER;
-					break;
-				case ADD_MEMBER:
-					currentActive = groupEnum.GROUPINFO;
-					break;
-				default:
-					break;
-				}
-				updateActionBarDisplay(currentActive);
-				mWebView.goBack();
+				stepBack();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves currentActive to its parent (the top page stays put), refreshes the action bar and
+	 * steps the WebView history back. Shared by the back button and the hardware back key.
+	 */
+	private void stepBack() {
+		// 点击返回按钮，返回当前页面的上级页面，有上级页面时html会回调
+		currentActive = currentActive.parentOrSelf();
+		updateActionBarDisplay(currentActive);
+		mWebView.goBack();
 	}
 	
 	private void initWebView() {
@@ -272,31 +277,8 @@
 			// Only groups (type 0) with web history intercept the back key. Discussion groups
 			// always get the default handling, even when the WebView could go back.
 			if (groupType == 0&&mWebView.canGoBack()) {// 群资料页有可返回的页面
-				switch (currentActive) {
-					case GROUPMEMBER:
-					case EDIT_MEMBER:
-					case SETTING_MANAGER:// 点击返回按钮，返回当前页面的上级页面，有上级页面时html会回调
-					case SETTING_TEACHER:
-						currentActive = groupEnum.GROUPINFO;
-						break;
-					case MEMBERINFO:
-						currentActive = groupEnum.GROUPMEMBER;
-						break;
-					case SELECT_MANAGER:
-						currentActive = groupEnum.SETTING_MANAGER;
-						break;
-					case SELECT_TEACHER:
-						currentActive = groupEnum.SETTING_TEACHER;
-						break;
-					case ADD_MEMBER:
-						currentActive = groupEnum.GROUPINFO;
-						break;
-					default:
-						break;
-				}
-				updateActionBarDisplay(currentActive);
-					mWebView.goBack();
-					tempBoolean=true;
+				stepBack();
+				tempBoolean=true;
 				}else {
 					tempBoolean = super.onKeyDown(keyCode, event);
 				}
@@ -324,14 +306,8 @@
 	public void onSureButtonClick(){
 	    // Confirming on a selection page returns to its setting page and steps back in the WebView
 	    // if history exists.
-	    if (currentActive == groupEnum.SELECT_MANAGER) {
-	    	currentActive = groupEnum.SETTING_MANAGER;
-			 if (mWebView.canGoBack()) {
-				 mWebView.goBack();
-			 }
-			 updateActionBarDisplay(currentActive);
-		}else if (currentActive == groupEnum.SELECT_TEACHER) {
-			currentActive = groupEnum.SETTING_TEACHER;
+	    if (currentActive == groupEnum.SELECT_MANAGER || currentActive == groupEnum.SELECT_TEACHER) {
+	    	currentActive = currentActive.parentOrSelf();
 			 if (mWebView.canGoBack()) {
 				 mWebView.goBack();
 			 }
